Compatibility matrix entries can be limited to a version range, but the reason reported for a plugin ignores that range, so it may come from an entry for other versions. Let matrix authors give different reasons for different version ranges, so the reason explains the version actually installed.

The reason lookup walks the matrix entries and stops at the first one whose id pattern and type match the package. The comment there says outright that version is not checked, unlike in the status lookups. An author can therefore scope an entry to a range, yet its reason is applied to every version, and a second entry for the same id and type can never supply one.

Take a matrix with two entries for com.example.foo: the first covers 1.x with reason A, the second covers 2.x with reason B. For version 1.5 the present loop gives A, which is right. For 2.1 it also gives A, because the first entry matches on id and type alone. With the range included in the match, 1.5 still gives A, while 2.1 skips the first entry and gives B. If only the 1.x entry exists, 2.1 gets null from that matrix instead of A.

I put the version test into the existing condition, so an entry out of range does not end the scan and file order still decides among those that apply. Checking the range after the match and returning null at once would be no better for authors, since the second entry would stay unreachable. An entry without a version keeps matching every version, so unscoped entries behave as they do now. The default reason for an entry that names none is still chosen in the same place, only now for an entry that covers the version.

One effect reaches callers: a user entry whose range excludes the package no longer answers, so the public method moves on past its null check, and its comment has to say so. Tests should pin down two ranges for one id, a lone entry out of range, an entry with no version, and a user entry out of range with a system entry that applies. The lookup now relies on the package reference carrying a version whenever an entry has a range; the status lookups probably depend on that already.

@@ -131,8 +131,9 @@
 
    @Override
    public CompatibilityReason getReason(final PluginPackageInfo packageInfo) {
-      // The null checks fall through when a matrix is absent or has no entry matching the name
-      // and type.
+      // The null checks fall through when a matrix is absent or has no entry matching the name,
+      // type and version, so a user entry limited to other versions leaves the answer to the
+      // system matrix.
       CompatibilityReason reason = getReason(_compatibilityMatrixUser, true, packageInfo);
       if (reason != null) {
          return reason;
@@ -211,11 +212,15 @@
          return null;
       }
       PluginType pluginType = packageInfo.isRemotePluginPackage() ? PluginType.remote : PluginType.local;
-      String pluginId = packageInfo.getPackageRef().product().name();
+      PluginPackageId pluginPackageRef = packageInfo.getPackageRef();
+      String pluginId = pluginPackageRef.product().name();
+      Version ppVersion = pluginPackageRef.version();
       for (PluginPackage plugin : matrix.pluginsCompatibility) {
-         // Unlike the status lookups, version is not checked here: the first entry matching id and
-         // type supplies the reason even if its range excludes the package's version.
-         if (pluginId.matches(plugin.id) && matchPluginType(plugin.type, pluginType)) {
+         // As in the status lookups, an entry without a version applies to every version, and an
+         // entry whose range excludes the package's version is skipped, so that later entries for
+         // the same id can give their own reason for other versions.
+         if (pluginId.matches(plugin.id) && matchPluginType(plugin.type, pluginType)
+               && (plugin.version == null || plugin.version.contains(ppVersion))) {
             if (plugin.reason == null) {
                return getDefaultReason(isUserDefined, plugin);
             }
